Planning rows show every amount with two decimal places. A material planned at 0.004 therefore reads "0.00", although it has an amount and is not colored as a warning. The user cannot tell what was entered, or why this zero looks different from a real one. Non-zero amounts below 0.01, positive or negative, should be shown with as many decimal places as they need, up to five. This also means that 0.007 reads "0.007" instead of "0.01". Real zeros, amounts from 0.01 upwards, the locale's separator and the colors should stay as they are.

A row's amount text comes from `roundAndFormat`. It first rounds the amount to five places with `Helper.round` and then formats the result with the pattern "0.00". The second step discards most of what the first one keeps, because the pattern allows exactly two fraction digits. For ordinary quantities that is what a planning overview needs. For a very small quantity it removes the only digits that carry information.

The result is also misleading, because text and color disagree. Only an amount of exactly 0.0 gets the warning color, and every other amount gets the primary color. An amount of 0.004 is therefore colored as valid while its text says "0.00". The color is right and the text is wrong, so the text is what I want to change. Extending the warning to small amounts would make both agree, but it would flag a material that really is planned.

With an input of 0.00456789, the present lines round to 0.00457 and then show "0.00". With the new lines the rounding is the same, but the format may use up to five fraction digits, so the row shows "0.00457". For 1.23456789 the rounded value is 1.23457, and the text is "1.23" both before and after, because that amount is not below 0.01. In a locale with a decimal comma the separator changes accordingly, since the format symbols are still taken from the default locale.

The simplest alternative is to allow five places for every amount. That would turn "1.23" into "1.23457" and make the whole column harder to scan, for the sake of a few small values. Another option is a constructor parameter for the number of places. `PlanningSection` creates the renderer with the editor and the container and then calls `update()`, so it would need a change before anyone saw a benefit. A rule that depends on the amount itself solves the problem for that caller as it stands, and the constructor keeps its two arguments.

I set the limit at 0.01, the smallest step that two places can express, and not at the point where the text turns into "0.00". That point lies around 0.005 and depends on how the formatter treats ties, which I do not want to build a rule on. The consequence is that 0.007, which reads "0.01" today, will read "0.007". I consider that an improvement, because "0.01" overstates the planned amount by almost half, but it is a visible difference and the task has to mention it.

Only the maximum number of fraction digits changes, and the pattern's minimum of two stays. So 0.004 becomes "0.004" without trailing zeros, and zero would remain "0.00" through that minimum alone, although it is also excluded from the rule explicitly. The comparison uses the absolute value, since negative amounts are accepted by the coloring as well: -0.004 becomes "-0.004". An amount such as 0.009996 counts as small but rounds to 0.01 at five places, so it still reads "0.01". Exactly 0.01 is not small and keeps its present text.

There is one remaining limit. An amount such as 0.000004 becomes zero in the rounding step and still reads "0.00" in the primary color. I accept this, because five places is the precision that the method already works with, and a quantity that small probably has no practical meaning in this overview. The rounding and the extended format should share one constant, so that they cannot drift apart. The file's header comment and the comment in `roundAndFormat` also need to describe the exception for small amounts.

A test should pin down the text for 0.0, 0.004, 0.007, 0.00456789, 0.01, 1.23456789 and -0.004 under a fixed default locale. The pair 0.007 and 0.01 matters most, because it lies on either side of the limit. A check that 0.0 still gets the warning color and 0.004 the primary color would confirm that only the text has changed. The methods involved are private, so such a test probably has to go through `update()` and read the rows from the parent layout.

@@ -2,7 +2,8 @@
  * Rebuilds the parent layout with one row per distinct material of the measure editor. Each row
  * shows the material's planning-entry amount, the name of its unit and its translated name with
  * the sub-region added. A zero amount is colored as a warning and any other amount in the primary
- * color.
+ * color. Amounts are shown with two decimal places, except that non-zero amounts below 0.01 are
+ * shown with up to five, so that a small amount does not read as zero.
  */
 package de.beldario.agricola.mvp.measure
 
@@ -26,6 +27,8 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+import kotlin.math.abs
 
 /**
  * The planning data row renderer.
@@ -74,11 +77,22 @@
     
     private fun roundAndFormat(amount: Double): String {
         // Rounds to five places first, then formats with two, for example 1.23456789 becomes
-        // 1.23457 and is shown as "1.23" (with the locale's separator).
-        val d = Helper.round(amount, 5)
+        // 1.23457 and is shown as "1.23" (with the locale's separator). Small amounts keep the
+        // places they need, for example 0.00456789 is shown as "0.00457".
+        val d = Helper.round(amount, ROUNDING_PLACES)
         val df = DecimalFormat("0.00")
         df.decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+        df.maximumFractionDigits = maxFractionDigitsFor(amount)
         return df.format(d)
+    }
+
+    /**
+     * Small amounts may use all places that are left after rounding. Zero is not a small amount
+     * and is shown as "0.00".
+     */
+    private fun maxFractionDigitsFor(amount: Double): Int {
+        val isSmall = amount != 0.0 && abs(amount) < SMALL_AMOUNT_LIMIT
+        return if (isSmall) ROUNDING_PLACES else DEFAULT_PLACES
     }
 
     /**
@@ -95,4 +109,22 @@
     private fun markValid(tv: TextView) {
         tv.setTextColor(ContextCompat.getColor(AgricolaApplication.getContext(), R.color.FFPrimary))
     }
+
+    private companion object {
+
+        /**
+         * Places that every amount is rounded to, and the most that a small amount is shown with.
+         */
+        const val ROUNDING_PLACES = 5
+
+        /**
+         * Places that zero and all amounts that are not small are shown with.
+         */
+        const val DEFAULT_PLACES = 2
+
+        /**
+         * Non-zero amounts closer to zero than this cannot be shown properly with two places.
+         */
+        const val SMALL_AMOUNT_LIMIT = 0.01
+    }
 }
